The event detail bean keeps its counters (likes, joins, follows, visits, zans) as Strings, and an unset counter reads as an empty string. Every screen that wants to show or change a count has to parse it by hand. The detail screen already subtracts one from the like count by parsing the raw field, which fails outright when the value is empty or not a plain number. The bean itself should offer a safe numeric reading of these counters and a safe way to step the like count up or down, without changing what the existing String accessors return.

The DataBean in this model is a flat holder for one event's detail fields. The counters likeNum, joinNum, focusNum, visitNum and zanNum are declared as Strings initialised to "". The comment above them already warns that arithmetic needs parsing first, and that an unset count reads as "", which does not parse. The getters simply hand the String back. Nothing in the bean helps a caller turn these into numbers.

The detail activity computes a new like count with Integer.valueOf applied to getLikeNum(), then subtracts one. That is the concrete weak spot. If likeNum was never set, the value is "", and Integer.valueOf("") throws NumberFormatException. The same happens for " 12" with stray whitespace, or for any display-formatted number. The bean is the natural place to own the rule for reading its own counters, because the field semantics, the "" default and the warning all live here.

I want two things. The first is an int view of each listed counter that never throws. The second is a way to add a delta to the like count and store the result back in the String field, since that is the one counter a screen is known to modify. I keep the existing getLikeNum, getJoinNum and the rest exactly as they are, because callers pass those Strings straight into text views and other beans. New accessors sit beside them under new names: getLikeCount, getJoinCount, getFocusCount, getVisitCount and getZanCount.

I considered changing the field types to int. The code itself half-suggests this, since the comment points at the mismatch. But these beans are filled from the server response, and switching the declared type would change how that payload is read and what getLikeNum returns to existing callers. That breaks the rule that current callers keep getting what they get today. Keeping the Strings and adding derived readers is the compatible route.

All the readers go through one private static helper, parseCount. It treats null and a string that is empty after trimming as 0. Otherwise it tries Integer.parseInt on the trimmed value and falls back to 0 on NumberFormatException. Zero is the sensible neutral reading for a counter shown on screen, and it matches how an empty counter is meant to read. I leave a parsed negative value as parsed rather than clamping it, because the reader should report what is stored. Clamping belongs to the writer.

The like-count writer, adjustLikeNum, needs a different rule from the reader. If the current value is "" or null, it counts as 0 and the result is written back. If it is a plain integer, the delta is applied. If it is non-empty but not a plain integer, for example a formatted figure with a unit suffix, I refuse to touch it. Overwriting such a string with a number derived from a fallback 0 would replace a correct display value with a wrong one. So the method returns a boolean: true when likeNum was updated, false when it was left alone. That lets a screen decide whether to refresh the label or re-fetch.

The arithmetic is done in long, so that adding a large delta to a value near Integer.MAX_VALUE cannot wrap around. The result is clamped to the range 0 to Integer.MAX_VALUE before being stored with String.valueOf. A like count going negative after a double unlike makes no sense to show. The floor at zero is the point of the clamp; the ceiling only keeps the stored text parseable by the reader.

Here is an example under the present lines. With likeNum at its default "", the activity's Integer.valueOf(getLikeNum()) - 1 throws before any subtraction happens. Under the new lines, getLikeCount() returns 0. adjustLikeNum(-1) computes 0 + -1 = -1, clamps it to 0, stores "0" and returns true.

A second example uses likeNum "12". Today Integer.valueOf gives 12 and the caller gets 11 by subtracting by hand. With the new lines getLikeCount() is 12, adjustLikeNum(-1) stores "11" and returns true, and getLikeNum() then returns "11". For a value like "1.2k", getLikeCount() returns 0 and adjustLikeNum(1) returns false with likeNum still "1.2k".

I only add readers for the five counters the comment names. allActivityNum is also a String, but the comment does not list it with the counters and nothing shows it being used numerically. I leave it alone rather than guess at its meaning. coOrganizersNum in OrganizersMsgBean is another String count. Its mismatch with the tag list is a separate question about which of the two to trust, and that does not belong in this change.

The comment above the counter fields has to be updated. It currently says any arithmetic needs parsing first. After this change that is no longer the whole truth: the int readers and the like adjuster exist, and the comment should point to them. It should also say that an unset count still reads "" through the String getters. I keep the remark about the empty default, because the String getters behave exactly as before.

Serialization needs a thought. The organizer bean is passed through an Intent extra, so BaseBean is probably Serializable. Adding methods and a static helper does not change the serialized form, and no fields are added. The response parsing is probably field-based, so new getters should not show up as extra properties. Whether the JSON library in use reads getters still has to be checked, but a reader named getLikeCount with no matching field would at worst be ignored on input.

No other code in the file has to change. The setters stay plain stores, and setLikeNum still accepts any String, including null. The new methods handle a null likeNum as 0 rather than failing, so a caller that once passed null to a setter is not punished later.

A test should pin down several cases. getLikeCount on a fresh DataBean is 0. A value with surrounding spaces such as " 7 " reads as 7. A malformed value reads as 0. adjustLikeNum(-1) on "" stores "0" and returns true, and adjustLikeNum(1) on "12" stores "13". adjustLikeNum on a non-numeric value returns false and leaves the String unchanged. adjustLikeNum(1) on String.valueOf(Integer.MAX_VALUE) stays at that value instead of wrapping. Finally, getLikeNum and the other String getters still return exactly what was set.

@@ -36,9 +36,11 @@
     public static class DataBean extends BaseBean {
 
         /**
-         * Counts such as likeNum, joinNum, focusNum, visitNum and zanNum are held as Strings. Any
-         * arithmetic or comparison needs parsing first, and an unset count reads as "" rather than
-         * 0, which does not parse as a number.
+         * Counts such as likeNum, joinNum, focusNum, visitNum and zanNum are held as Strings, and
+         * an unset count reads as "" rather than 0 through the String getters. For arithmetic or
+         * comparison use the matching int readers (getLikeCount, getJoinCount, getFocusCount,
+         * getVisitCount, getZanCount), which read empty or malformed values as 0, and
+         * adjustLikeNum to change the like count in place.
          */
         private String likeNum = "";
         private String timeStr = "";
@@ -129,6 +131,13 @@
             return focusNum;
         }
 
+        /**
+         * focusNum read as an int; see parseCount for how empty or malformed values read.
+         */
+        public int getFocusCount() {
+            return parseCount(focusNum);
+        }
+
         public String getFollows() {
             return follows;
         }
@@ -165,11 +174,25 @@
             return joinNum;
         }
 
+        /**
+         * joinNum read as an int; see parseCount for how empty or malformed values read.
+         */
+        public int getJoinCount() {
+            return parseCount(joinNum);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
 
         /**
+         * likeNum read as an int; see parseCount for how empty or malformed values read.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
          * Returns the stored reference without copying, so edits made through it change this
          * bean's organizer.
          */
@@ -205,10 +228,24 @@
             return visitNum;
         }
 
+        /**
+         * visitNum read as an int; see parseCount for how empty or malformed values read.
+         */
+        public int getVisitCount() {
+            return parseCount(visitNum);
+        }
+
         public String getZanNum() {
             return zanNum;
         }
 
+        /**
+         * zanNum read as an int; see parseCount for how empty or malformed values read.
+         */
+        public int getZanCount() {
+            return parseCount(zanNum);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -289,6 +326,35 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Adds delta to likeNum and stores the result back as a String, never going below zero.
+         * An empty or null likeNum counts as 0. A non-empty value that is not a plain integer is
+         * left untouched, so a display string is not replaced by a wrong number.
+         *
+         * @return true if likeNum was updated, false if it was left as it was
+         */
+        public boolean adjustLikeNum(int delta) {
+            String current = likeNum == null ? "" : likeNum.trim();
+            int base;
+            if (current.length() == 0) {
+                base = 0;
+            } else {
+                try {
+                    base = Integer.parseInt(current);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            long next = (long) base + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.likeNum = String.valueOf(next);
+            return true;
+        }
+
         public void setOrganizersMsg(OrganizersMsgBean organizersMsg) {
             this.organizersMsg = organizersMsg;
         }
@@ -323,6 +389,25 @@
 
         public void setZanNum(String zanNum) {
             this.zanNum = zanNum;
+        }
+
+        /**
+         * Reads a count field as an int. null, "" and anything that is not a plain integer give 0;
+         * surrounding whitespace is ignored and other integers are returned as parsed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
